A chunked upload is accepted as finished as soon as every chunk index has been marked, even when the pieces do not fit together. A chunk index outside the declared count, or a chunk cut to a different length than the server's configured chunk size, is still written and marked, so the assembled file can hold gaps, overlaps or trailing junk. Nothing then checks it against the md5 the client sent. That broken file is published and its URL is cached for good. Wanted: such chunks are refused, the finished file is checked against its md5, and a mismatch clears the upload so the client can start again.

Today uploadFile trusts the chunk metadata completely. It computes the write position as chunkSize times the chunk index, maps exactly as many bytes as the request carries, and writes them there. Afterwards checkAndSetUploadProgress sets the .conf length to the declared chunk count, seeks to the chunk index and writes 127. When every byte of the .conf file reads 127, the temp file is renamed and handed to the async upload, and its URL goes into Redis under oversizeFile: plus the md5 with no expiry. No step compares the assembled bytes with anything the client asserted.

The field comment on chunkSize already names the weak point. The client must split with this same size, or the offsets overlap or leave gaps. Nothing enforces that. Say a client splits at 4194304 bytes while the server uses 5242880. Chunk 0 fills bytes 0 to 4194303. Chunk 1 is placed at 5242880, leaving 1048576 zero bytes in between. Every mark still becomes 127, and the result is published as the finished file. The index itself is also unchecked. With chunks equal to 3 and chunk equal to 3, the data lands at offset 15728640. The .conf file is cut to 3 bytes and then grows to 4 when byte 3 is written. If chunks 0 to 2 already carry marks, all four bytes read 127 and the upload completes with junk past its real end.

I want two layers. First, refuse a chunk whose geometry cannot be right, before any of its data is written. Second, when the last mark lands, hash the assembled temp file and compare the hash with the md5 mark. The directory is named by that mark and every chunk carries it, so it is the natural identity of the file. The first layer gives the client an early, precise error for the common mistake. The second catches what geometry alone cannot, such as corrupt bytes inside a chunk of the right size, or two different files sent under one md5.

For the geometry check I add a small private method called right after the chunk bytes are read, before the mapping is made. It rejects a chunk count below one, a negative index, or an index at or past the count, with the message 分片序号不合法 followed by the index. It also rejects a chunk longer than chunkSize, and any chunk except the last whose length is not exactly chunkSize. The last chunk may be shorter, since the file rarely divides evenly. With the 4 MiB example, chunk 0 of several now fails at once. With chunk 3 of 3, the request fails before anything is written and before the .conf file is touched. I read the counts into long locals, which works whether the request object holds them as Integer or Long, since both are compared with null already and fed to long parameters.

The check runs inside the existing try-with-resources. Its BusinessException is not an IOException, so the catch there does not rewrap it. The random access file is still closed by the resource statement. One side effect remains: opening the temp file in rw mode may already have created it empty. That is harmless, because no mark is written for the refused chunk. I prefer that to moving getBytes out of its try, which would mean duplicating the IOException handling and its message.

For the md5 layer, the verification sits at the top of the isFinish branch, before getAccessUrlAndTriggerAsync. That matters because the rename and the async hand-off cannot be undone from here. A failed check must stop the flow before the Redis entry is written, or getProgress would keep reporting HAVE for a bad file forever. The check only runs when tempFile is a regular file. When it is missing, the current path through getAccessUrlAndTriggerAsync still logs the error and the caller still gets the plain true result, unchanged.

Hashing uses MessageDigest from the standard library, fed through a stream opened with FileUtils.openInputStream in an 8192-byte buffer. The file can be very large, so reading it whole into memory is out. The digest is turned into lowercase hex and compared with the mark ignoring case, since clients differ in how they print md5 values. I do not pull in a codec library for the hex step. A short loop is enough, and the library may not be on the classpath. NoSuchAlgorithmException cannot really happen for MD5, but it is wrapped in a BusinessException rather than swallowed. A read failure during hashing also becomes a BusinessException, matching how the chunk write reports its own IO problems.

On a mismatch I delete the whole md5 directory with FileUtils.deleteQuietly and return a false ResultData with the message 文件md5校验失败，请重新上传. This follows the existing false result for a failed mkdir. I considered resetting only the .conf bytes to zero so the client could resend. But I cannot tell which chunk is wrong, and keeping stale data that has already failed verification invites the same failure again. With the directory gone, getProgress probably finds no .conf file and answers NO_HAVE, which is the honest state: start over. deleteQuietly is used because a delete failure, for example a handle still open on Windows, should not hide the verification result from the client.

There is a behavioural change callers will notice. A client that sends something other than the real MD5 of the whole file as the md5 mark, such as a random id or a hash of the first chunk, now always fails at completion. That is the intent: the mark is documented and used as the file's md5. A client that splits with a size other than the server's configured one now gets an error on the first full-sized chunk instead of a silently damaged file. Both are what the task asks for, so I describe them in the task rather than keep the old behaviour.

Hashing runs on the request thread of the final chunk and reads the full file once more. For files near the limits this path is meant for, that adds latency to that one request. The alternative is hashing inside the async service, but then a bad file would already have its URL cached in Redis before the mismatch was known. Doing it here keeps the Redis entry trustworthy. The extra read happens once per file, not per chunk.

Concurrency needs some thought. checkAndSetUploadProgress is synchronized, so for a given bean only one request sees completion when the last missing mark lands. A repeated chunk arriving after completion could also see all marks at 127 and trigger a second verification. If the first request already renamed the file, tempFile.isFile() is false and the old missing-file path applies. If verification failed and the directory was removed, a late chunk simply recreates it and starts a fresh upload, which is acceptable.

The comments need mending. The class header says that once every byte reads 127 the temp file is renamed and handed on. That is no longer unconditional, so I describe the refusal of ill-fitting chunks and the md5 gate. The chunkSize field comment says a wrong split makes offsets overlap or leave gaps. That becomes false, so it now says such chunks are rejected and states the rule for the last chunk.

Tests should pin down several cases. A chunk index equal to the chunk count is rejected and leaves no .conf mark. A non-final chunk shorter than chunkSize is rejected, while a short final chunk is accepted. A correctly split upload whose md5 mark is the real hash, in either case, completes and gets its URL stored in Redis. The same upload with a wrong mark returns false with the verification message, removes the md5 directory, and writes nothing to Redis, after which getProgress reports NO_HAVE. A zero-byte single-chunk file is worth a case too: it hashes to the well-known empty-input MD5 and should still pass the length rule, being both first and last.

@@ -1,7 +1,10 @@
 /*
  * Receives a file in chunks and writes each one at its fixed offset into a shared temp file under
- * tempFolder/md5. Completion of each chunk is recorded as a byte in a .conf file beside it. Once
- * every .conf byte reads 127, the temp file is renamed to its real name and handed to
+ * tempFolder/md5. Chunks whose index or length does not fit the configured chunk size are refused
+ * before they are written. Completion of each chunk is recorded as a byte in a .conf file beside
+ * it. Once every .conf byte reads 127, the temp file is hashed and compared with the md5 mark; a
+ * mismatch deletes the whole md5 directory so the client starts again. Otherwise the temp file
+ * is renamed to its real name and handed to
  * FileUploadAsyncService for background upload. Its access URL is then stored in Redis under
  * oversizeFile: plus the md5. getProgress answers from Redis first, then from the .conf file, so
  * clients can resend only missing chunks. Requests without chunk indexes upload synchronously
@@ -20,11 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +57,9 @@
 	@Value("${upload.temp.folder:outsizeFile}")
 	private String tempFolder;
 	/**
-	 * Byte length used to place every chunk; the client must split the file with this same size,
-	 * or chunk offsets will overlap or leave gaps.
+	 * Byte length used to place every chunk; the client must split the file with this same size.
+	 * Every chunk but the last must be exactly this long and the last no longer, otherwise the
+	 * chunk is rejected instead of leaving overlaps or gaps in the temp file.
 	 */
 	@Value("${upload.chunk.size:5 242 880}")
 	private long chunkSize;
@@ -102,6 +109,8 @@
 			// Offset example: with a chunk size of 5242880, chunk 2 is written starting at byte
 			// 10485760.
 			byte[] fileData = reqBO.getFile().getBytes();
+			// Refused before mapping, so an ill-fitting chunk never reaches the temp file or .conf.
+			validateChunkBounds(reqBO, fileData.length);
 			MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE,
 					offSet, fileData.length);
 			mappedByteBuffer.put(fileData);
@@ -119,6 +128,11 @@
 		FileUploadRspBO retBO = new FileUploadRspBO();
 		retBO.setStatus(FileUploadConstants.FileUploadStatus.NO_HAVE);
 		if (isFinish) {
+			// The assembled temp file must hash to the md5 mark before it is published; a
+			// mismatch discards the md5 directory so the client uploads from scratch.
+			if (tempFile.isFile() && !verifyAssembledFile(tempFile, tempDirFile, reqBO.getMd5())) {
+				return new ResultData<>(false, "文件md5校验失败，请重新上传");
+			}
 			// 获取访问路径，并触发异步上传
 			String accessUrl = getAccessUrlAndTriggerAsync(tempFile, reqBO.getName(), reqBO.getMd5());
 			log.info("文件【 " + reqBO.getName() + " 】已上传：" + accessUrl);
@@ -228,6 +242,72 @@
 			log.error("File does not exist: " + tempFile.getName());
 		}
 		return null;
+	}
+
+	/**
+	 * 校验分片序号与分片大小
+	 * @param reqBO reqBO
+	 * @param length 分片字节数
+	 */
+	private void validateChunkBounds(FileUploadReqBO reqBO, int length) {
+		long chunks = reqBO.getChunks();
+		long chunk = reqBO.getChunk();
+		if (chunks <= 0 || chunk < 0 || chunk >= chunks) {
+			throw new BusinessException("分片序号不合法：" + chunk);
+		}
+		// Only the last chunk may be shorter than chunkSize, since the file rarely divides evenly.
+		if (length > chunkSize || (chunk < chunks - 1 && length != chunkSize)) {
+			throw new BusinessException("分片【" + chunk + "】大小与约定分片大小不符");
+		}
+	}
+
+	/**
+	 * 校验合并后的文件md5，不一致时删除整个分片目录
+	 * @param tempFile 合并后的临时文件
+	 * @param tempDirFile 分片目录
+	 * @param md5Mark md5标记
+	 * @return 是否一致
+	 */
+	private boolean verifyAssembledFile(File tempFile, File tempDirFile, String md5Mark) {
+		boolean matched;
+		try {
+			matched = md5Hex(tempFile).equalsIgnoreCase(md5Mark);
+		} catch (IOException e) {
+			throw new BusinessException("校验文件md5异常：" + e.getMessage());
+		}
+		if (!matched) {
+			log.error("文件【 " + tempFile.getName() + " 】md5与标记不一致：" + md5Mark);
+			// Dropping the directory also drops the .conf file, so progress restarts from nothing.
+			FileUtils.deleteQuietly(tempDirFile);
+		}
+		return matched;
+	}
+
+	/**
+	 * 流式计算文件md5，避免将大文件整体读入内存
+	 * @param file 文件
+	 * @return 小写十六进制md5
+	 * @throws IOException
+	 */
+	private String md5Hex(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new BusinessException("获取MD5算法失败：" + e.getMessage());
+		}
+		byte[] buffer = new byte[8192];
+		try (InputStream in = FileUtils.openInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	/**
